In the air-quality list, the coloured status strip says the wrong thing or crashes whenever a row's data is not perfect. An empty or non-numeric reading such as "N/A" is painted in the cleanest band's colour, which suggests the air is good. A negative reading gets the worst colour. A bean whose standardList has fewer than five bounds makes binding throw as soon as the reading passes the last bound, and a null or empty list always throws. Rows with missing or unusable data should get a neutral "no data" colour, short bound lists should still colour correctly, and well-formed rows should keep today's colours.

Today the mode 0 branch of onBindViewHolder picks the strip colour from a hand-written chain of five if-else tests. Each test compares the parsed number against one or two fixed positions of bean.standardList, from get(0) up to get(4), and the final else falls back to #942D26. Before that, number starts at 0 and only changes when bean.number is non-empty and Double.parseDouble succeeds. A failed parse is caught and printed, and the value stays 0.

That default of 0 is the first problem. A row whose reading is empty or not a number still reaches the chain with number equal to 0. When standardList.get(0) is at least 0, the first test matches and the strip turns #1DDBA7, the cleanest colour. For "N/A" the screen therefore claims the air is clean, although the honest answer is that there is no reading. Negative readings go wrong the other way: they fail the number >= 0 test and every later one, so they land in the final else and show the worst colour. A parse of "NaN" also gives a value that fails every comparison and reaches the same else.

The second problem is the fixed indexes. The chain only reads get(1) once the number has passed get(0), and so on, so a list with three bounds works until a reading passes the third bound. Then get(3) throws IndexOutOfBoundsException in the middle of a bind, which takes the whole list down. A null standardList throws NullPointerException on the first test, an empty one throws on get(0), and a null Integer entry throws when it is unboxed. The five bounds are an assumption that nothing in the adapter enforces. The bounds come from the bean, so a bean with fewer of them breaks the screen rather than showing a partial rating.

I want the classification out of the bind and into a small static function that returns a band index. Band i covers readings above bound i - 1 (from 0 for the first band) up to and including bound i. The six existing colours move into a table in the same order, #1DDBA7, #FFC200, #FE9902, #EC5A57, #CC5061 and #942D26, so the index picks the colour. The function walks the bounds in order and returns the first index whose bound the number does not exceed. It reads at most one bound fewer than there are colours, stops at the end of a shorter list or at a null entry, and returns a sentinel level for anything it cannot place. A second static function turns a level into a colour. It gives the sentinel, and any index outside the table, a neutral colour. For that I use Color.LTGRAY, because android.graphics.Color is already imported and it needs no new resource.

Walking the list in a loop is better than patching each branch with size checks. Patching would add a size test and a null test to five places, and the exact-bound behaviour and the band-after-last rule would be spread across all of them. A loop states the rule once. The colour table keeps the palette in one place. Making both functions static and public lets a test check the banding without inflating a view, and a fragment could reuse it for a summary later. Nothing existing is renamed, so AirQualityFragment and AirQualityFragment1 keep working as they are. Both only construct the adapter and call updateData, with mode 0 and 1 respectively.

For a reading above every bound that was read, the level is the index just after the last bound, capped by how many bounds may be read. With five or more bounds that index is 5, which is #942D26, the same as the present final else. With a list of three bounds it is 3, which is #EC5A57. I chose "one band beyond the last known bound" over "always the worst band". The list only tells me the reading exceeds its last bound, not how far, and claiming the worst category from a short list overstates what the data says. If the loop reads no bound at all, because the list is empty or its first entry is null, there is nothing to compare against, so that is the sentinel as well.

In the bind, I track a hasNumber flag next to number. It starts false and becomes true only when Double.parseDouble returns something other than NaN. The catch block stays as it is. The empty branch still clears numberView, and the non-empty branch still sets the raw text, so the number column does not change. In mode 0 the level is the sentinel when hasNumber is false, and otherwise it comes from the new function with bean.standardList. The colour still goes on the strip's background through setBackgroundColor, so statusView's text stays untouched, and the existing comment there stays true. The hashKey call before the block stays where it is. The helper calls that sat inside individual branches go away with the branches, because they return constants and nothing reads their results.

Negative readings are now rejected inside the classification function, not by falling through to the worst colour. That is a visible change, and an intended one: a negative concentration is not a measurement, so grey is the honest signal. "Infinity" parses, is not NaN, and is not negative, so it passes every bound and lands on the band after the last one: #942D26 with five bounds. That matches today.

Two examples show the difference. With standardList [50, 100, 150, 200, 300] and bean.number "120", the present chain fails 120 <= 50 and 120 <= 100, then matches 120 <= 150 and paints #FE9902. The new loop returns 2 at the third bound, which is the same colour. With the same list and "N/A", the present code leaves number at 0, matches the first test and paints #1DDBA7. The new code leaves hasNumber false and paints Color.LTGRAY. With [50, 100, 150] and "200", the present code passes the first three tests and throws on get(3). The new loop passes all three bounds and returns 3, which is #EC5A57.

Exact bounds behave as before. With the five-bound list, "100" fails 100 <= 50 and matches 100 <= 100, giving level 1 and #FFC200, which is the case the existing comment describes. A reading of "0" with a first bound of 0 gives level 0, just as number >= 0 && number <= get(0) does today. For ascending bounds, the lower-bound half of each old test is implied by the previous test failing, so dropping it changes nothing. For bounds out of order the loop can pick a different band than the old chain, but the adapter has always described the bounds as ascending, so I do not try to sort them.

Mode handling does not change. Only mode 0 shows the strip, and other modes still set it to GONE, so mode 1 is unaffected. It never read standardList anyway. updateData still replaces the list and calls notifyDataSetChanged. Recycled holders are safe because every mode 0 bind sets both visibility and background colour, including the grey case.

The class header comment and the comments around the bind describe the old rules: five bounds, the "N/A" example landing in the first band, and negative numbers reaching the final else. I rewrite those so they describe missing data getting the neutral colour and short lists being tolerated. The new constants and functions get doc comments in the file's existing style.

A test should pin the banding on the static functions. With [50, 100, 150, 200, 300], the inputs 0, 50, 51, 100, 120, 300 and 350 should give levels 0, 0, 1, 1, 2, 4 and 5. A three-bound list with a reading above the last bound should give 3. The sentinel should come back for NaN, for -1, for a null list, for an empty list and for a list whose first entry is null. A list whose third entry is null should stop there, so a reading above the second bound gives 2. On the colour side, each level from 0 to 5 should map to the six existing colours, and the sentinel should map to Color.LTGRAY. A bind-level test should check that an "N/A" bean in mode 0 gets the neutral background, not #1DDBA7.

@@ -1,7 +1,8 @@
 /*
  * Lists ContaminatedBean rows in a RecyclerView, each showing a title and a number, and in mode 0
- * a status strip coloured by where the parsed number falls against five ascending bounds from the
- * bean's standardList. updateData sets the mode for all rows, replaces the backing list and forces
+ * a status strip coloured by where the parsed number falls against up to five ascending bounds from
+ * the bean's standardList, or in a neutral colour when the reading or the bounds cannot be used.
+ * updateData sets the mode for all rows, replaces the backing list and forces
  * a full rebind. onCreateViewHolder inflates items_contaminated, the ViewHolder looks up its three
  * TextViews once, and onBindViewHolder fills them from the bean at that position.
  */
@@ -25,6 +26,23 @@
 
 public class ContaminatedAdapter extends RecyclerView.Adapter<ContaminatedAdapter.ViewHolder> {
     /**
+     * Strip colours from the cleanest band to the worst. Band i covers readings above bound i - 1
+     * (or from 0 for the first band) up to and including bound i of the bean's standardList, and
+     * the band after the last bound that is read covers everything above it.
+     */
+    private static final String[] LEVEL_COLORS = {
+            "#1DDBA7", "#FFC200", "#FE9902", "#EC5A57", "#CC5061", "#942D26"
+    };
+    /**
+     * Level given to a row that cannot be placed in any band: no reading, a reading that is not a
+     * number or is negative, or no usable bounds.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+    /**
+     * Strip colour for LEVEL_UNKNOWN, so a missing reading does not look like the cleanest band.
+     */
+    private static final int NO_DATA_COLOR = Color.LTGRAY;
+    /**
      * Read on every bind and shared by all rows: 0 shows the coloured status strip, any other
      * value hides it. Set it through updateData so the change comes with a full rebind.
      */
@@ -48,8 +66,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The number stays 0 when its text is empty or is not a valid double. Empty text also
-        // clears numberView.
+        // hasNumber stays false when the text is empty, is not a valid double or parses to NaN,
+        // and such a row gets the no-data colour in mode 0. Empty text also clears numberView.
         ContaminatedBean bean = beans.get(position);
         long tokenValue = -3649137774322320140L;
         String tagValue = "ebsej";
@@ -57,13 +75,15 @@
         String contaminantLabel = label(tokenValue, tagValue, stageValue);
         holder.titleView.setText(bean.title);
         double number = 0;
+        boolean hasNumber = false;
         if (!TextUtils.isEmpty(bean.number)) {
             checkFlag(false, "yodu", 5639242978792252162L, 0.8375501f);
             holder.numberView.setText(bean.number);
             try {
-                // For example, "35.5" gives 35.5, while "N/A" throws, leaving 0, which in mode 0
-                // falls in the first band whenever standardList.get(0) is at least 0.
+                // For example, "35.5" gives 35.5, while "N/A" throws and leaves hasNumber false,
+                // so in mode 0 the row is shown as having no data instead of the first band.
                 number = Double.parseDouble(bean.number);
+                hasNumber = !Double.isNaN(number);
                 scaleValue(0.5137318789920274d, 0.6015449745877193d, 0.94831556f, true);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -77,37 +97,60 @@
             // while mode was not 0.
             holder.statusView.setVisibility(View.VISIBLE);
             long cacheValue = hashKey("uqryeqia");
-            int statusColor;
-            // Must be non-null with at least one entry; each later bound is read only once the
-            // number passes the one before, so a list shorter than the number needs throws
-            // IndexOutOfBoundsException. With [50, 100, 150, 200, 300], 120 picks #FE9902, exactly
-            // 100 stays in the #FFC200 band, and 350 falls through to #942D26. A negative number
-            // fails every test and also reaches the final else.
-            List<Integer> standardList = bean.standardList;
-            // colour of the first band whose upper bound in standardList the number stays within
-            if (number >= 0 && number <= standardList.get(0)) {
-                statusColor = Color.parseColor("#1DDBA7");
-            } else if (number > standardList.get(0) && number <= standardList.get(1)) {
-                boolean metaValue = verify(1947620971, "njwtrpkea", 0.9887676420684461);
-                statusColor = Color.parseColor("#FFC200");
-            } else if (number > standardList.get(1) && number <= standardList.get(2)) {
-                statusColor = Color.parseColor("#FE9902");
-            } else if (number > standardList.get(2) && number <= standardList.get(3)) {
-                scaleValue(0.5910162942798004d, 0.48942549757231035d, 0.14338887f, false);
-                statusColor = Color.parseColor("#EC5A57");
-            } else if (number > standardList.get(3) && number <= standardList.get(4)) {
-                statusColor = Color.parseColor("#CC5061");
-            } else {
-                long maskValue = 6007125972664022816L;
-                String statsLabel = label(maskValue, "jrejta", "vhsnp");
-                statusColor = Color.parseColor("#942D26");
-            }
+            // With [50, 100, 150, 200, 300], 120 picks #FE9902, exactly 100 stays in the #FFC200
+            // band and 350 falls through to #942D26. With [50, 100, 150], 200 takes #EC5A57. A
+            // missing, non-numeric or negative reading, or a null or empty standardList, gets the
+            // no-data colour instead of a band.
+            int level = hasNumber ? levelOf(number, bean.standardList) : LEVEL_UNKNOWN;
+            int statusColor = colorForLevel(level);
             // The colour goes on the strip's background, so statusView's own text is left
             // unchanged.
             holder.statusView.setBackgroundColor(statusColor);
         } else {
             holder.statusView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the band of number against the ascending bounds in standardList: 0 when it is at
+     * most the first bound, 1 when it is above the first and at most the second, and so on. At
+     * most LEVEL_COLORS.length - 1 bounds are read, and reading stops early at the end of a
+     * shorter list or at a null entry; a number above every bound that was read takes the band
+     * right after the last one. Returns LEVEL_UNKNOWN for a NaN or negative number, for a null
+     * list, and when not even the first bound can be read.
+     */
+    public static int levelOf(double number, List<Integer> standardList) {
+        if (Double.isNaN(number) || number < 0 || standardList == null) {
+            return LEVEL_UNKNOWN;
+        }
+        int maxBounds = Math.min(standardList.size(), LEVEL_COLORS.length - 1);
+        int level = 0;
+        while (level < maxBounds) {
+            Integer bound = standardList.get(level);
+            if (bound == null) {
+                break;
+            }
+            if (number <= bound) {
+                return level;
+            }
+            level++;
+        }
+        // No bound could be read at all, so there is nothing to compare against.
+        if (level == 0) {
+            return LEVEL_UNKNOWN;
+        }
+        return level;
+    }
+
+    /**
+     * Maps a level from levelOf to its strip colour; LEVEL_UNKNOWN and any level outside the table
+     * get the no-data colour.
+     */
+    public static int colorForLevel(int level) {
+        if (level < 0 || level >= LEVEL_COLORS.length) {
+            return NO_DATA_COLOR;
+        }
+        return Color.parseColor(LEVEL_COLORS[level]);
     }
 
     @NonNull
